When someone enters a chat room, their read notice carries read counts keyed by message id. Counts are applied only to messages already in the open conversation. If a notice gets ahead of a message it mentions, that count is dropped, and the message then shows whatever count it arrived with until another notice mentions it.

Please make the order irrelevant for incoming chat messages: one that turns up after its count should show that count, with the same upper limit as today. Counts for messages that never turn up must not pile up without bound.

The read-enter handler walks the message list from newest to oldest and looks each message id up in the readers map. A hit writes the count to unreadCount, limits it to halfCount and decrements readersLeft. The loop ends when readersLeft reaches zero or the list runs out. In the second case some entries have matched nothing, and the present code simply forgets them.

That loss matters because the arrival handler appends a new message exactly as it came. Nothing there asks whether a count for that id has already been announced. So the same two events, a read notice and a message, give different results depending on which is handled first. With the message first, the notice overwrites its count; with the notice first, the message keeps its own.

Take a list holding only m1, a getListCount of 10 and a notice with m1 at 3 and m2 at 5. Today m1 becomes 3, the loop runs off the start of the list with readersLeft at 1, and the 5 is gone. If m2 then arrives carrying 9, it is added with 9. With the new lines the 5 is held, m2 is given 5 just before it is added, and the held entry is removed. In the opposite order both old and new code give m2 the 5, which is the consistency I am after.

The notice should win over the count a message arrives with, because that is already the rule when the message is in the list: the assignment is unconditional. The arriving number was probably set when the message was sent, before the reader came in. I also apply the limit on arrival and not when the count is put aside, since membership may change in between. A held 12 with a getListCount of 10 at arrival becomes 10, just as it would in the loop.

To find the leftovers I copy the readers map and strike out each id as it matches, then keep what remains. Removing entries from the incoming map itself would be shorter, but that map belongs to whoever raised the event and another listener may read it. Keeping only the leftovers of the most recent notice would also be simpler, yet two people entering in quick succession could then wipe out each other's counts. Accumulating is safer, and a later count for the same id replaces the earlier one.

Accumulating needs a bound. An unmatched id may just as well belong to an old message that is not loaded in the list, and such an entry might never be claimed. A LinkedHashMap that drops its eldest entry above 200 keeps the memory small and favours recent notices, which are the ones likely to be racing a message. An evicted count only brings back today's behaviour for that message. When a notice does match a message in the list, I also discard any older held count for that id, so a stale number cannot resurface if the message is added again later.

The held counts need to survive between two events, so they have to be a field somewhere. I put the field in the listener, because only its two handlers use it and the activity has no reason to know about it. The header comment currently says that the state lives in the activity and not here, so it has to be reworded to name this exception. The constructor stays as it is, so ChattActivity still creates its listener the same way. I add no locking: the handlers already change the message list directly, so they probably share one thread, though that is worth confirming.

A test should pin down both orders of notice and message and expect the same count, then the 12 against 10 case. It should also check that a message nobody mentioned keeps its own count, that a second notice for a still missing message replaces the first value, and that a fully matched notice leaves nothing held. Finally, after 201 distinct unmatched ids sent in separate notices, the first one should no longer affect its message while the second still does.

@@ -2,8 +2,9 @@
  * Applies chat repository events to an open ChattActivity. These cover message arrivals, delivery
  * and echo confirmations, reader enter and leave notices, room invite, exit and close notices, and
  * reconnection. It reads and mutates the activity's package-level fields directly (chatRoom,
- * messages, mapReaders, chatMessenger, chatStore and others), so the state lives in the activity,
- * not here. Every handler except onEventIgnored, onChatClientConnectionLost and onConnected first
+ * messages, mapReaders, chatMessenger, chatStore and others), so that state lives in the activity.
+ * The only state kept here is pendingReadCounts, the read counts whose messages have not arrived
+ * yet. Every handler except onEventIgnored, onChatClientConnectionLost and onConnected first
  * drops events whose topic does not match the current room. Each handler that adds or re-times
  * messages then refreshes the list or notifies the adapter.
  */
@@ -25,8 +26,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ChatEventListener implements ChatRepository.ChatRepositoryListener {
+    /**
+     * Upper bound for pendingReadCounts. Beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_READ_COUNTS = 200;
+
+    /**
+     * Read counts, keyed by message id, that a read-enter notice announced for messages not in the
+     * list at that time. Each is applied when its message arrives.
+     */
+    private final Map<String, Integer> pendingReadCounts = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PENDING_READ_COUNTS;
+        }
+    };
+
     /**
      * The activity whose fields every handler reads and changes.
      */
@@ -114,6 +133,13 @@
 
                     if (LogConfig.enabled) LogConfig.log("OnChatMessagesArrived - topic=" + newMessage.topic + ", senderId=" + newMessage.senderId + ", mMessageId=" + newMessage.messageId);
 
+                    // A read-enter notice may have announced this message's count before the
+                    // message itself came. That count wins, capped like in the notice handler.
+                    Integer pendingCount = pendingReadCounts.remove(newMessage.messageId);
+                    if (pendingCount != null) {
+                        newMessage.unreadCount = Math.min(pendingCount.intValue(), chatActivity.getListCount());
+                    }
+
                     // New messages are appended unsorted, and the sort after the loop puts them in
                     // order.
                     chatActivity.messages.add(newMessage);
@@ -178,6 +204,7 @@
                 // at the third-last, and older messages are untouched.
                 int halfCount = chatActivity.getListCount();
                 int readersLeft = readers.size();
+                HashMap<String, Integer> unmatched = new HashMap<String, Integer>(readers);
                 for (int i = chatActivity.messages.size() - 1; i >= 0 && readersLeft > 0; i--) {
                     TTTalkContent.ChatMessage msg = chatActivity.messages.get(i);
                     Integer readCount = readers.get(msg.messageId);
@@ -187,8 +214,13 @@
                         // count of 10 stores 10.
                         if (msg.unreadCount > halfCount) msg.unreadCount = halfCount;
                         readersLeft--;
-                    }
-                }
+                        // The count is applied, so neither it nor an older one is kept for later.
+                        unmatched.remove(msg.messageId);
+                        pendingReadCounts.remove(msg.messageId);
+                    }
+                }
+                // Entries without a message wait here until onChatMessagesArrived brings it.
+                pendingReadCounts.putAll(unmatched);
                 // Notifies the adapter directly, without sorting, since only counts changed.
                 chatActivity.messageAdapter.notifyDataSetChanged();
             }
